The Resource Providers branch offers only one popup entry, which adds a provider. Clearing a list means removing each provider separately, which is slow and easy to leave half done.

Add a second popup entry, "Remove All Resource Providers", that empties the list in one step. It must ask for confirmation first and state how many providers will go. Declining or closing the question changes nothing, and an empty list gets a short message instead. The parent bean and the tree must stay in agreement, even if a removal fails partway. Adding a provider and removing a single one must work as before.

The branch node builds a popup that holds exactly one item, the one that adds a provider. Removal exists only in the form that takes a single tree node: it reads the provider out of that node, calls the bean's removal method by reflection and then takes the node out of the tree. Nothing here starts from the branch and deals with the whole list, so emptying it takes as many separate removals as there are providers.

The natural home for the new operation is this node. It already holds the parent bean and the three reflective methods, and it owns the popup a user opens on the list as a whole. Putting a clear-all on each child would make little sense, and asking the bean for a bulk removal method would add a fourth reflective requirement to the constructor, where a missing method already aborts construction. The existing removal method is enough if I call it once per provider.

The harder question is how to get from a provider to its tree node. The present code goes the other way only: given a node, getConfigBeanNode yields the provider. I could walk the children of the tree node, but that leans on how the superclass stores them, which I would still have to check. This class creates every provider node it puts under itself, in buildChildJTree and in the add action, so it can simply remember them as it goes. A map from provider to node, filled in those two places, answers the question directly.

I want that map to compare by identity. I do not know whether ResourceProviderType defines its own equality, and two providers with the same contents would be a plausible state while someone is editing. They must still map to two nodes. IdentityHashMap also ignores later changes to a provider's fields, which matters because these are editable config beans. The one case it folds together is the very same provider object appearing twice in the bean's array; that would probably be a fault in the bean already, and I leave it alone.

The source of truth for what to remove should be the bean, not the map. The branch may not have been built when the user opens the popup, in which case the map is empty while the bean still has providers. Reading the bean at the moment of the click handles that: each provider is removed from the bean, and a tree node is removed only if one is known. If the children are built later, they are read from the bean as it then stands.

That reading already exists inside buildChildJTree, together with its handling of a null array and null entries. Copying those rules into a second loop would invite them to drift apart, so I move them into one private method that returns a list of the non-null providers in array order. buildChildJTree then walks that list and creates the same nodes, with the same root node, in the same order as now. An exception from the getter still passes through the same catch and comes out as ExtendedRuntimeException.

Returning a fresh list has a second benefit. The bean's getter may hand out its live array, and the bean may alter that array during removal. Looping over it while removing could then skip entries. A separate list is settled before the first removal, so the loop sees every provider that was there when the question was asked.

buildChildJTree also has to forget old nodes. Should it run more than once, entries from an earlier build would point at nodes that are perhaps no longer in the tree. I therefore clear the map there, but only after the bean has been read successfully, so a failing getter does not wipe the record of nodes that are still on display.

Take a bean whose array holds provider A, a null and provider B. Today buildChildJTree produces two children, and the popup on the branch offers only the add entry; emptying the list takes two single removals. With the new entry the user is asked "Remove all 2 resource providers?". On yes, the bean's removal method is called for A and then its node goes, and the same follows for B. On no, or when the dialog is closed, the result is not YES_OPTION and neither bean nor tree is touched.

With a null array or one holding only nulls, the count is 0. A question about removing nothing would be silly and silence would look like a dead menu item, so the user gets an information message saying there are no resource providers to remove. A count of 1 has its own wording, because "all 1 resource providers" reads badly. I considered greying the entry out when the list is empty, but that needs its state refreshed each time the bean changes, while a check at click time is always current.

Failure partway deserves care. The bean's removal call could throw on B after A has gone. I keep the order the single removal uses, bean first and tree second, and apply it one provider at a time. If B fails, A is gone from both sides and B remains on both sides, so they still agree. Removing everything from the bean first and pruning the tree afterwards would leave A's node standing for a provider the bean no longer has. The exception travels up to the catch in actionPerformed and is wrapped in ExtendedRuntimeException, as a failed add is.

Both removal paths should share that order, so the single removal and the bulk one call the same private method. It invokes the bean, forgets the map entry and removes the node if there is one. The public remove method keeps its signature and still wraps any failure in ExtendedConfigurationException. Without the map cleanup there, a provider that was removed individually and later put back into the bean by other means could be matched to its old, detached node.

The constructor gets a small tidy-up that serves the second entry: background, font and listener are the same for both items, so one helper makes them. The comment there that speaks of the popup's single item becomes false and has to say that each item is recognised by its label. The two labels differ, so comparing the action command stays unambiguous. The constructor's parameters do not change, and ApplicationMappingsTreeNode, which passes its root node and a MultipleType, keeps working without any adjustment.

A test should use a parent bean with the three expected methods and pin down several things: a null entry is neither counted nor passed to removal, every real provider is removed once, and a bean that throws on the second removal leaves exactly the first one gone from both sides. It should also cover a provider added through the popup and then cleared, since that node enters the map by a different route. The dialogs need a display, so those checks are probably best driven by hand or with a Swing robot. I pass no parent component to them, which centres them on the screen; that is acceptable for a short question, and it avoids assuming which window the tree lives in.

@@ -1,6 +1,7 @@
 /*
- * Shows the resource providers of a parent config bean as a tree branch with an Add Resource
- * Provider popup entry. The constructor looks up getResourceProviders, addResourceProvider and
+ * Shows the resource providers of a parent config bean as a tree branch with popup entries to add
+ * one provider and to remove all of them after a confirmation.
+ * The constructor looks up getResourceProviders, addResourceProvider and
  * removeResourceProvider on the parent bean's class by reflection, and every later access goes
  * through those methods. If any of the three is missing, construction fails at once.
  * buildChildJTree reads the bean's current array into one child node per non-null provider.
@@ -11,9 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -42,6 +49,18 @@
 
    private JMenuItem _addResourceProviderMenuItem;
 
+   //Add a menu item to allow users to remove all resource providers at once ...
+   private static final String REMOVE_ALL_RESOURCE_PROVIDERS_MENU_STRING =
+      "Remove All Resource Providers";
+
+   private JMenuItem _removeAllResourceProvidersMenuItem;
+
+   /**
+    * Maps each ResourceProviderType shown in the tree to its ResourceProviderTreeNode. Keys are
+    * compared by identity, so two providers with equal contents keep separate nodes.
+    */
+   private Map _providerNodes = new IdentityHashMap();
+
    private ResourceProviderType[] resourceProvidersType =
       new ResourceProviderType[0];
 
@@ -62,20 +81,17 @@
 
       _parentBean = providers.getConfigParent();
 
-      //Build add menu item ...
-      _addResourceProviderMenuItem = new JMenuItem(ADD_RESOURCE_PROVIDER_MENU_STRING);
-      _addResourceProviderMenuItem.setBackground(Deployer.TreeBackgroundColor);
-
-      //Set font
-      _addResourceProviderMenuItem.setFont(getFont());
-      // The popup's single item routes back to actionPerformed, which recognises it by comparing
-      // the action command with the menu label text.
-      _addResourceProviderMenuItem.addActionListener(this);
+      //Build menu items ...
+      _addResourceProviderMenuItem =
+         createMenuItem(ADD_RESOURCE_PROVIDER_MENU_STRING);
+      _removeAllResourceProvidersMenuItem =
+         createMenuItem(REMOVE_ALL_RESOURCE_PROVIDERS_MENU_STRING);
 
       //Build popup menu ...
       _popup = new JPopupMenu();
 
       _popup.add(_addResourceProviderMenuItem);
+      _popup.add(_removeAllResourceProvidersMenuItem);
 
       Class beanClass = _parentBean.getClass();
 
@@ -123,21 +139,18 @@
    protected void buildChildJTree() {
 
       try {
-         ResourceProviderType[] resourceProviders =
-            (ResourceProviderType[])_readMethod.invoke(_parentBean, null);
-
-         if (resourceProviders != null) {
-            for (int i = 0; i < resourceProviders.length; i++) {
-
-               ResourceProviderType resourceProvider = resourceProviders[i];
-
-               if (resourceProvider != null) {
-                  ResourceProviderTreeNode resourceProviderTreeNode =
-                     new ResourceProviderTreeNode(getRootNode(), resourceProvider);
-
-                  addChild(resourceProviderTreeNode);
-               }
-            }
+         List resourceProviders = currentResourceProviders();
+
+         // Nodes of an earlier build are forgotten only once the bean has been read.
+         _providerNodes.clear();
+
+         for (Iterator i = resourceProviders.iterator(); i.hasNext();) {
+            ResourceProviderType resourceProvider = (ResourceProviderType)i.next();
+            ResourceProviderTreeNode resourceProviderTreeNode =
+               new ResourceProviderTreeNode(getRootNode(), resourceProvider);
+
+            addChild(resourceProviderTreeNode);
+            _providerNodes.put(resourceProvider, resourceProviderTreeNode);
          }
       }
       catch (Throwable t) {
@@ -166,7 +179,12 @@
                ResourceProviderTreeNode newNode =
                   new ResourceProviderTreeNode(this, newResourceProvider);
                insertNode(newNode);
+               _providerNodes.put(newResourceProvider, newNode);
             }
+         }
+         //Removing every resource provider ...
+         else if (event.getActionCommand().equals(REMOVE_ALL_RESOURCE_PROVIDERS_MENU_STRING)) {
+            removeAllResourceProviders();
          }
       }
       catch (Throwable t) {
@@ -184,13 +202,99 @@
          try {
             ResourceProviderType resourceProvider =
                (ResourceProviderType)node.getConfigBeanNode();
-            _removeMethod.invoke(_parentBean,
-                                 new Object[] { resourceProvider });
-            removeNode(node);
+            removeProviderAndNode(resourceProvider, node);
          }
          catch (Throwable t) {
             throw new ExtendedConfigurationException(t);
          }
       }
    }
+
+   /**
+    * Asks for confirmation and then removes every provider the bean holds at that moment. The
+    * providers go one at a time, so if a removal throws, those before it are gone from both the
+    * bean and the tree, and the rest remain in both.
+    */
+   private void removeAllResourceProviders() throws Exception {
+      List resourceProviders = currentResourceProviders();
+      int count = resourceProviders.size();
+
+      if (count == 0) {
+         JOptionPane.showMessageDialog(null,
+                                       "There are no resource providers to remove.",
+                                       REMOVE_ALL_RESOURCE_PROVIDERS_MENU_STRING,
+                                       JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      String question = (count == 1)
+         ? "Remove the only resource provider?"
+         : "Remove all " + count + " resource providers?";
+
+      int answer =
+         JOptionPane.showConfirmDialog(null,
+                                       question,
+                                       REMOVE_ALL_RESOURCE_PROVIDERS_MENU_STRING,
+                                       JOptionPane.YES_NO_OPTION,
+                                       JOptionPane.WARNING_MESSAGE);
+
+      // Closing the dialog counts as a refusal.
+      if (answer != JOptionPane.YES_OPTION) {
+         return;
+      }
+
+      for (Iterator i = resourceProviders.iterator(); i.hasNext();) {
+         ResourceProviderType resourceProvider = (ResourceProviderType)i.next();
+
+         removeProviderAndNode(resourceProvider,
+                               (ConfigTreeNode)_providerNodes.get(resourceProvider));
+      }
+   }
+
+   /**
+    * Removes the provider from the bean first and then its node from the tree. The node is null
+    * when the provider has no node in the tree; then only the bean changes.
+    */
+   private void removeProviderAndNode(ResourceProviderType resourceProvider,
+                                      ConfigTreeNode node) throws Exception {
+      _removeMethod.invoke(_parentBean,
+                           new Object[] { resourceProvider });
+      _providerNodes.remove(resourceProvider);
+
+      if (node != null) {
+         removeNode(node);
+      }
+   }
+
+   /**
+    * Returns the bean's non-null providers in array order. The list is a copy, so it does not
+    * change while providers are being removed from the bean.
+    */
+   private List currentResourceProviders() throws Exception {
+      ResourceProviderType[] resourceProviders =
+         (ResourceProviderType[])_readMethod.invoke(_parentBean, null);
+      List result = new ArrayList();
+
+      if (resourceProviders != null) {
+         for (int i = 0; i < resourceProviders.length; i++) {
+            if (resourceProviders[i] != null) {
+               result.add(resourceProviders[i]);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Each popup item routes back to actionPerformed, which recognises it by comparing the action
+    * command with the menu label text.
+    */
+   private JMenuItem createMenuItem(String label) {
+      JMenuItem menuItem = new JMenuItem(label);
+      menuItem.setBackground(Deployer.TreeBackgroundColor);
+      menuItem.setFont(getFont());
+      menuItem.addActionListener(this);
+      return menuItem;
+   }
 }
